When a user cancels one of their loading bay requests, nothing shows that the cancellation is under way, and the same row can be cancelled again before the server has answered. The second call is pointless and can report an error for a cancellation that actually worked.

The screen should be able to observe which requests are currently being cancelled, so that it can mark or disable those rows. Until a cancellation has been refused, or the list has been reloaded after it, cancelling the same request again should do nothing. Different requests must still be cancellable side by side, and refreshing must work as it does today.

Today `cancel` starts a coroutine straight away, calls `repository.cancelBayRequest(request.id)` and waits for the answer. Its own comment says that nothing is published while cancelling. The only visible outcomes are the reload after a success and the message in `cancelError` after a refusal. Between the tap and either outcome, an observer of this view model cannot tell that anything is happening.

The missing feedback also leaves a functional gap, because `cancel` does not remember which requests it is already working on. Suppose the user taps cancel twice on the request with id 7 while the server is slow. Both taps launch a coroutine, and `cancelBayRequest(7)` is called twice. The first call succeeds and triggers `refresh`. The second probably comes back refused, since the request is already cancelled, and its message lands in `cancelError`. The user then sees an error about an action that worked.

Both problems come from the same missing piece of state, so I want one source for them: an observable list of the requests being cancelled, which `cancel` itself also consults. With ids 7 and 7 again, the list goes from empty to holding request 7 on the first tap. The second tap finds id 7 there and returns before launching anything. When the first call succeeds, the list reloads and request 7 then leaves `cancellingRequests`. There is one server call and no stray error.

A single Boolean would be simpler, but it would either block every row during one cancellation or be wrong once two overlap. If requests 7 and 9 are both pending and 7 is refused, the list shrinks from both requests to just 9, which a Boolean cannot express. I publish the `BayRequest` objects rather than bare ids, in line with `selectedRequest`, but I compare them by `id`. A pull to refresh during a cancellation probably produces new `BayRequest` instances for the same rows, and `id` is what the server call uses to identify the request anyway.

The point at which the mark is dropped needs some care. If it went as soon as the server accepted the cancellation, the old row might still be on screen while the list reloads, and it could be tapped again. So on success I keep the mark until the reload has finished. A refusal triggers no reload, so there the mark goes right after `cancelError` is set, and the user can try again.

Waiting for the reload means `cancel` needs a handle on its coroutine. `refresh` returns nothing, and the fragment calls it both directly and from its swipe listener, so I would rather leave its signature alone. I move its body into a private `reload` that returns the `Job`. `refresh` just calls it, and `cancel` joins it. `Loading` is still set before the coroutine is launched, so a caller of `refresh` gets the same sequence as now. Making the body a suspending function was the other candidate. Then `Loading` would be set inside the launched coroutine unless both callers set it themselves, and I prefer to keep that step in one place.

The check and the update both happen before `launch`, in the callback itself. `LiveData.setValue` already requires the main thread, so two taps cannot interleave between reading the list and writing it. When a cancellation ends, I read the current value again instead of reusing the list captured at the start, because other requests may have been added or finished in the meantime. I start the `LiveData` with an empty list so that a new observer gets a usable value at once.

If the reload after a successful cancellation fails, `join` still returns normally, because that failure is delivered as a published state and not as an exception. The mark is therefore cleared in that case too. If the view model is cleared midway, its scope is cancelled and the list no longer matters. The fragment still has to observe the new property before rows look different, but ignoring repeated taps takes effect without any change there.

Tests should hold a fake repository's answer open and cancel the same request twice, expecting one call and one entry in the list. They should also check that the entry stays while the reload is pending and goes once it completes, and that a refusal sets `cancelError`, clears the entry and allows another attempt. A last case with two different ids should show that both calls go out and that finishing one leaves the other in the list.

@@ -2,7 +2,8 @@
  * Loads the user's bay requests through LoadingBayRepository and turns each into a
  * BayRequestAdapterItem whose two callbacks lead back here: one sets selectedRequest, the other
  * cancels that request. refresh publishes Loading at once and the result when its coroutine
- * finishes. A successful cancel calls refresh again, so the list passes through Loading once more.
+ * finishes. A successful cancel reloads the list the same way, so it passes through Loading once
+ * more. A request stays in cancellingRequests until that reload has finished or the server refuses.
  */
 package com.dalteza.fusionapplication.feature.loadingbay.myrequests
 
@@ -16,12 +17,14 @@
 import com.dalteza.fusionapplication.data.model.response.DateFormats
 import com.dalteza.fusionapplication.data.model.response.loadingbay.BayRequest
 import com.dalteza.fusionapplication.data.repository.LoadingBayRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.Resource
 
 /**
  * The user's loading bay requests as list rows. A row opens as selectedRequest; cancelling one asks
  * the server and then reloads the list, and a refused cancellation is reported as cancelError.
+ * While a request is being cancelled it is in cancellingRequests and cannot be cancelled again.
  */
 class MyBayRequestsViewModel(
     private val repository: LoadingBayRepository,
@@ -38,13 +41,29 @@
     private val _cancelError = MutableLiveData<String?>()
     val cancelError: LiveData<String?> get() = _cancelError
 
+    private val _cancellingRequests = MutableLiveData<List<BayRequest>>(emptyList())
+
+    /**
+     * The requests being cancelled right now, in the order they were asked for; empty when there
+     * are none. Compare by id, since a refresh in between may bring new objects for the same rows.
+     */
+    val cancellingRequests: LiveData<List<BayRequest>> get() = _cancellingRequests
+
     /**
      * The context is captured by each row's cancel callback, which needs it to refresh after
      * cancelling, and is used to format the status text.
      */
     fun refresh(context: Context) {
+        reload(context)
+    }
+
+    /**
+     * Publishes Loading at once and starts loading the list. The returned job completes when the
+     * result has been published, whether that is a success or a failure.
+     */
+    private fun reload(context: Context): Job {
         _state.value = Resource.Loading()
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // Example: date "D" and time "T" give the row text "D T", and a null date gives "null
             // T" through the string template. A null status gives null status text. A failure
             // keeps only the reason's message, wrapped in a Throwable for Resource.Failure.
@@ -63,14 +82,22 @@
         }
     }
 
+    /** Does nothing if the same request is already being cancelled. */
     private fun cancel(context: Context, request: BayRequest) {
+        val cancelling = _cancellingRequests.value.orEmpty()
+        if (cancelling.any { it.id == request.id }) return
+        _cancellingRequests.value = cancelling + request
         viewModelScope.launch {
-            // Nothing is published while cancelling; on failure the message, possibly null, goes
-            // to cancelError and the list stays as it was.
+            // On success the request stays marked until the reload is done, so that its old row
+            // cannot be cancelled again. On failure the message, possibly null, goes to
+            // cancelError and the list stays as it was.
             when (val result = repository.cancelBayRequest(request.id)) {
-                is HostApi.ApiResult.Success -> refresh(context)
+                is HostApi.ApiResult.Success -> reload(context).join()
                 is HostApi.ApiResult.Failure -> _cancelError.value = result.reason.message
             }
+            // Read again: other cancellations may have started or ended in the meantime.
+            _cancellingRequests.value =
+                _cancellingRequests.value.orEmpty().filterNot { it.id == request.id }
         }
     }
 }
